When an upload finishes, a subclass of UploadKot only learns true or false. A false may mean that no reply came back, that the reply could not be understood, or that the server answered with a Status other than 1. These call for different handling, because resending after an unclear ending could enter the same order twice. On success, the invoice number in the reply is checked and then thrown away. Let subclasses find out, once the result arrives, which way the upload ended and which invoice number was given. Existing subclasses must keep compiling and get the same true or false as today.

The class posts a parameter map and reports the ending through one abstract method, result(boolean success). In onPostExecute the flag starts as false and turns true in a single spot, inside the Status == 1 branch, once invoice_number has been read. Every other path simply leaves it false. The information that separates those paths exists for a moment in this method and is then lost.

That loss matters because this is a post that appears to create something on the server: a good answer carries an invoice number. If the server answers with a Status other than 1, it has spoken, and the user can be told that the upload was refused. If file_url is null, the request may or may not have arrived, and the same goes for a reply that cannot be parsed. A subclass that treats all three alike either resends too eagerly and risks a duplicate, or never resends and risks a lost order. The class should not choose between those, but it should supply the facts.

An automatic retry inside the class is the tempting alternative, and I reject it for exactly that reason: nothing here shows that the server recognises a repeated post. Changing the signature of result to carry more is also out, since it is abstract and every subclass would stop compiling. A second abstract method has the same fault. So I keep result as it is and record the ending in the task object, with two final accessors that a subclass can read from inside its result method. They are only additions, and a subclass that ignores them behaves as before.

I want five endings, as a nested enum. PENDING holds until the reply has been looked at. NO_REPLY is a null file_url. UNCLEAR is a reply that arrived but does not amount to a complete answer. REJECTED is a Status other than 1, and ACCEPTED is precisely the case where success becomes true. Setting NO_REPLY first, then UNCLEAR as soon as the reply is known to be non-null, means the catch block needs no assignment of its own: whatever throws a JSONException leaves UNCLEAR standing. That follows the way success already works, with a pessimistic default that only a good answer overrides.

Take the reply {"result":{"Status":0}}. Today the Status == 1 branch is skipped and the subclass receives false, the same as for a null reply. With the new lines it still receives false, but the outcome reads REJECTED, while a null reply reads NO_REPLY. Now take {"result":{"Status":1,"invoice_number":"A17"}}. Today the subclass receives true and "A17" is discarded straight after the comparison with null. Afterwards it still receives true, the outcome is ACCEPTED and the number it can read is "A17".

Two odd replies need care. With Status 1 and no invoice_number key, getString throws, so success stays false as the existing comment explains, and the outcome is UNCLEAR. I think that is the honest name, because the server claims success without the proof this class demands. With an explicit JSON null under that key, Android's getString gives the text "null", so the test passes and true is reported today. I leave that result alone, but I do not want to hand out the word "null" as an invoice number, so isNull guards the assignment and the accessor returns a real null there.

Names deserve a thought as well. Subclasses of a task like this are often anonymous classes inside a screen, and an inherited method hides a method of the same name in the enclosing class when it is called without a qualifier. A plain getInvoiceNumber could therefore capture a call meant for the screen. The Kot prefix on the enum and both accessors makes such a clash unlikely, and the two new fields are private.

Threading adds nothing to worry about. The fields are written in onPostExecute, and result is called from that same method, so a subclass reading them there sees the final values. Reading them before that gives PENDING and null, which the comments should state. One thing still has to be checked: whether the request helper returns null for every transport failure. If it returns an empty string for some, that would not parse and would show as UNCLEAR, which leads a careful subclass to the same caution.

A test should feed onPostExecute a null, some text that is not JSON, a Status of 0, a Status of 1 without the key, one with a JSON null and one with a proper number. For each it should pin down the boolean, the outcome and the invoice number together, and check that result is called once. The booleans matter most, since they are what present subclasses rely on.

@@ -1,7 +1,8 @@
 /*
  * Posts the given parameter map to the given URL in the background with shorter timeouts. It
  * reports true to the abstract result only when the reply has result.Status equal to 1 and an
- * invoice_number key.
+ * invoice_number key. From inside result, a subclass can also read how the upload ended and the
+ * invoice number the server gave.
  */
 package com.norvenex.job;
 
@@ -24,6 +25,22 @@
     DataBase database;
     int method;
      String url;
+    private KotOutcome kotOutcome = KotOutcome.PENDING;
+    private String kotInvoiceNumber;
+
+    /** The ways an upload can end. Only ACCEPTED goes with a true result. */
+    public enum KotOutcome {
+        /** The reply has not been looked at yet. */
+        PENDING,
+        /** Nothing came back, so the server may or may not have taken the upload. */
+        NO_REPLY,
+        /** A reply came back, but it is not a complete answer. The upload may have been taken. */
+        UNCLEAR,
+        /** The server answered with a Status other than 1. */
+        REJECTED,
+        /** The server answered with Status 1 and an invoice_number key. */
+        ACCEPTED
+    }
 
      public UploadKot(String url,HashMap<String, String> params, int method, Context context ) {
         System.out.println("kot web>> 1");
@@ -52,7 +69,10 @@
         super.onPostExecute(file_url);
         System.out.println("kot web>>" + file_url);
         boolean success=false;
+        kotOutcome = KotOutcome.NO_REPLY;
         if (file_url != null) {
+            // Stands unless the reply turns out to be a complete answer.
+            kotOutcome = KotOutcome.UNCLEAR;
             try {
                 JSONObject json = new JSONObject(file_url);
                 JSONObject resultobj = json.getJSONObject("result");
@@ -61,10 +81,17 @@
                 if (Status == 1) {
                     // getString throws when the key is missing, so in practice this test requires
                     // invoice_number to be present. A missing key falls to the catch and leaves
-                    // success false.
+                    // success false and the outcome UNCLEAR.
                     if(resultobj.getString("invoice_number")!=null){
                         success= true;
+                        kotOutcome = KotOutcome.ACCEPTED;
+                        // A JSON null passes the test above as the text "null"; do not keep that.
+                        if (!resultobj.isNull("invoice_number")) {
+                            kotInvoiceNumber = resultobj.getString("invoice_number");
+                        }
                     }
+                } else {
+                    kotOutcome = KotOutcome.REJECTED;
                 }
             } catch (JSONException je) {
                 je.printStackTrace();
@@ -75,4 +102,19 @@
     }
 
     public abstract void result(boolean success);
+
+    /**
+     * How the upload ended. Final by the time result is called, PENDING before the reply is read.
+     */
+    public final KotOutcome getKotOutcome() {
+        return kotOutcome;
+    }
+
+    /**
+     * The invoice number from an ACCEPTED reply. Null for every other outcome, and also when the
+     * server sent a JSON null as the number.
+     */
+    public final String getKotInvoiceNumber() {
+        return kotInvoiceNumber;
+    }
 }
